On Android O and later, a notification channel keeps the name and description it had when it was first created on the device. If we reword either one in NotifyChannel, people who already have the app go on seeing the old wording in system settings, and only fresh installs get the new one. Existing channels should pick up the current name and description the next time the app registers its channels. Importance and everything else on an existing channel must stay as it is, and channels whose wording is already current should not be registered again.

createNotificationChannel looks up the channel by its id and acts only when the lookup gives null. In that case it builds the channel and registers it. When the lookup finds something, nothing happens at all, and the comment above the condition says so: later changes to a NotifyChannel's name or importance do not reach a channel already created on the device. The Javadoc on init rests on the same behaviour, calling repeated calls harmless because existing ids are skipped.

For importance, that is largely how the platform wants it, since the user owns that setting once the channel exists. For the name and description it is a gap. Those two are labels the app supplies, and the system accepts new values for them when a channel is registered again under the same id. The app never makes that second registration, so an updated install is stuck with whatever wording it first ran with, and the settings screen differs between old and new installs of the same version.

The obvious shortcut is to drop the null check and always register what buildMessageChannel returns. I don't want that, because such a channel carries the importance from the code as well. The platform lowers an existing channel's importance if the newly registered one is lower and the user has not touched the channel's settings. A wording refresh could then quietly make a channel less prominent. Deleting and recreating the channel is no better: the platform remembers a deleted id and restores its old settings, and deletion takes down the notifications posted to it.

So I start from the channel the system handed back, set only its name and description, and register that same object. Its importance is the one it already has, so the registration has nothing to lower, and the platform ignores the remaining fields for an id that exists. A small private helper does the copying and reports whether either text was different, which lets the lookup branch register only when there is something to say. FNApplication calls init, probably on every start, so the usual case should end after the comparison.

Take a channel stored on the device with the name "Upgrade" while the NotifyChannel entry now says "App update", the description being unchanged. Under the present lines the lookup returns a channel, the condition is false, and settings go on showing "Upgrade". Under the new lines the names differ, the stored channel gets "App update", the helper returns true, and the channel is registered once more. On the following call both texts match, the helper returns false, and no registration is made. If the stored importance was high, it is high before and after.

The comparison needs some care. The stored name comes back as a CharSequence and the description may be null, so calling equals directly on either is a poor fit. TextUtils.equals compares character content and copes with null on both sides, which means an entry without a description matches a channel without one. That costs one import. Both texts have to be checked independently, so that a change to the description alone is still picked up.

The path for a missing channel stays exactly as it is, including the minimum importance for the upgrade channel and high importance for the others. Nothing public changes its signature, so FNApplication goes on calling init as before. What does change for a caller is that init can now alter the wording of channels already on the device, so its Javadoc has to say that, and the comment about existing channels must be narrowed to importance.

A test on API 26 or later should create a channel under a known id with outdated texts and an importance lower than the code would give it, call init, and check that the name and description are current while the importance is untouched. A second case should change only the description. A third should call init twice and verify, with a mocked NotificationManager, that the second call registers nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,8 +27,9 @@
 public class NotificationHelper {
 
     /**
-     * Repeated calls are harmless, because createNotificationChannel skips any channel id that
-     * already exists.
+     * Creates the channels that are missing and brings the name and description of existing ones
+     * up to date. Repeated calls are harmless, because createNotificationChannel leaves a channel
+     * alone when its name and description already match.
      */
     public static final void init() {
         NotifyChannel[] channels = NotifyChannel.values();
@@ -46,14 +48,38 @@
             if (notificationManager != null) {
                 //根据channelId查找已创建的channel
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.id);
-                // An existing channel is never rebuilt, so later edits to a NotifyChannel's name
-                // or importance do not reach a channel already created on the device.
+                // An existing channel is never rebuilt, so later edits to a NotifyChannel's
+                // importance do not reach a channel already created on the device. Its name and
+                // description do.
                 if (notificationChannel == null) {
                     notificationChannel = buildMessageChannel(channel);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                } else if (updateChannelText(notificationChannel, channel)) {
+                    // Registering a known id again makes the system take over the new texts. The
+                    // channel still carries its own importance, so that does not change.
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the name and description of notifyChannel onto a channel read back from the system.
+     * Only the given object is changed; the caller has to register it for the system to see it.
+     *
+     * @return true if the name or the description was different
+     */
+    private static boolean updateChannelText(NotificationChannel existing, NotifyChannel notifyChannel) {
+        boolean changed = false;
+        if (!TextUtils.equals(existing.getName(), notifyChannel.name)) {
+            existing.setName(notifyChannel.name);
+            changed = true;
+        }
+        if (!TextUtils.equals(existing.getDescription(), notifyChannel.desc)) {
+            existing.setDescription(notifyChannel.desc);
+            changed = true;
+        }
+        return changed;
     }
 
     private static NotificationChannel buildMessageChannel(NotifyChannel notifyChannel) {
